The action row on the joined-job detail screen does not reliably match the action list the server sends. Any token the app does not recognise still uses up a slot, so it leaves an empty gap and pushes later actions toward the end of the row. Actions beyond the slots in the layout are dropped silently, even though a user may need them, such as evaluate or cancel. A missing action list aborts the refresh and leaves the overflow button in its old state. The row should pack the recognised actions from the left, show all of them, and clear cleanly when nothing is allowed.

Today refreshAction splits the server's operateAction string on commas. It walks the tokens and keeps a slot counter i. "chat" and "quit_job" go to extMenus. Every other token is meant to land in child i of the action row. The if-chain maps nine known tokens to a label and an icon. After that chain, i++ runs whether or not any branch matched, so an unknown token still uses up a slot. Earlier hideActionButtons() made that slot invisible, and nothing fills it now. Before the chain there is an early continue when i reaches getChildCount(). Any known action that comes after the last laid-out child is never shown.

Take "discussion_group,share,give_up" as an example. With the present lines, dis_group lands in child 0 and child 1 stays blank because "share" is unknown. abando lands in child 2. With the new lines, "share" is skipped without a slot, so abando moves to child 1. Now take a list with more known actions than the row has children, such as a job that offers detail, upload, evaluate, cancel and the discussion group together. Today everything past the last child is dropped. After the change, each extra action gets a new button at the end of the row.

To fix the counter, I first have to know whether a token is recognised before I commit to a slot. With nine else-if branches, the only way is to copy the chain into a second function or add a flag in every branch, and both are clumsy. Instead I move the mapping into three parallel arrays next to imgs: the token, the string id used as both label and tag, and the drawable. The loop then looks up the index with equalsIgnoreCase, so case-insensitive matching stays the same. If nothing matches, the loop continues without touching i. If there is a match, it fills the slot. The array order follows the old chain, so each token keeps the same label and icon it has today.

For the overflow of actions, the file already has a second showActionButton overload. It looks a view up by id and, when it finds none, builds a weighted TextView in the action row with this activity as listener and the action id as tag. It is never called. Passing View.NO_ID makes the lookup return null, because findViewById never matches that id, so the overload always builds a new button. I use it when i is at or beyond getChildCount(). The new view becomes a child of the row, so later refreshes count it and reuse it through the View overload like the laid-out slots. I also note in that overload's comment that NO_ID always builds a new button.

The null case is separate. If a job's entry has no operateAction, action.split throws a NullPointerException. That happens after extMenus.clear() and hideActionButtons(), so the row is already hidden. The right-button update that follows the loop never runs, though. The overflow button can stay visible over an empty extMenus and open an empty sheet. I treat a null or empty string as an empty token array, so the method runs to its end and hides that button. For an empty string the row result is the same as today, because the single "" token was unknown and only used up a hidden slot.

I leave the onClick mapping alone. Each tag is still the same string id as before, so every known action dispatches exactly as it does today. The chat and quit_job handling is also unchanged, and those two tokens still never take a slot. Whitespace around tokens is out of scope. A token like " chat" stayed unrecognised before and still does.

One edge needs care. The new buttons are appended with weight 1, so after a large action list the row keeps more children. On a later refresh with fewer actions, the extra ones are only INVISIBLE, in line with how the row already treats unused slots, so spacing behaves the same way it does now.

A test should check three things. Unknown tokens between known ones produce no gaps. An action list longer than the laid-out slots shows every known action, and a repeat refresh reuses those children instead of adding more. A null action list leaves the overflow button gone and extMenus empty. The tags on the buttons should also be compared with the string ids for each token, to confirm the table order matches the old chain.

@@ -79,6 +79,19 @@
             , R.drawable.icon_intent_bussiness, R.drawable.icon_intent_school
             , R.drawable.icon_intent_house_keeping, R.drawable.icon_intent_house_teaching
             , R.drawable.icon_intent_food,R.drawable.icon_intent_help};
+    /**
+     * Row actions recognised by refreshAction. The server token, the string id used as both label
+     * and click tag, and the drawable shown above the label share the same index.
+     */
+    private String[] rowActions = {"discussion_group", "job_detail", "consultation", "give_up"
+            , "determine_participation", "finish_job", "upload_data", "evaluate", "cancel_apply"};
+    private int[] rowActionTexts = {R.string.dis_group, R.string.detail, R.string.dialogue
+            , R.string.abando, R.string.joinin, R.string.complete_job, R.string.upload_info
+            , R.string.eva, R.string.cancel_apply};
+    private int[] rowActionIcons = {R.drawable.icon_job_group, R.drawable.icon_detail
+            , R.drawable.icon_big_chat, R.drawable.icon_abandon, R.drawable.icon_join
+            , R.drawable.icon_job_finish, R.drawable.icon_upload_info, R.drawable.icon_big_comment
+            , R.drawable.icon_big_cancel_apply};
 
     /**
      * Ids for confirm types and overflow menu entries. FORCE_PAY is the exit-or-cancel entry and
@@ -212,7 +225,8 @@
     private TextView showActionButton(int id, int action, int res) {
         // Returns the existing view with this id if there is one. Otherwise it builds a weighted,
         // centered TextView in the action row, with this activity as its click listener and the
-        // action string id as its tag. The res drawable is placed above the text.
+        // action string id as its tag. The res drawable is placed above the text. Passing
+        // View.NO_ID always builds a new button, since no lookup matches that id.
         View v = findViewById(id);
         if (v == null) {
             ViewGroup viewGroup = (ViewGroup) findViewById(R.id.action_layout);
@@ -548,7 +562,9 @@
         int i = 0;
         // Tokens are matched case-insensitively, and their order decides the slot each button
         // lands in.
-        String actul[] = action.split(",");
+        // A missing list means no actions are allowed, so the method still runs to the end and
+        // hides the overflow button instead of failing on the split.
+        String actul[] = TextUtils.isEmpty(action) ? new String[0] : action.split(",");
         for (String actu : actul) {
             // These two tokens never use a row slot; they only feed the overflow menu.
             if (actu.equalsIgnoreCase("chat")) {
@@ -556,33 +572,25 @@
             } else if (actu.equalsIgnoreCase("quit_job")) {
                 extMenus.add("退出工作");
             } else {
-                // Tokens beyond the number of existing children are skipped, because this path
-                // only reuses views and never adds new ones.
-                if (i >= viewGroup.getChildCount()) {
+                int index = -1;
+                for (int k = 0; k < rowActions.length; k++) {
+                    if (actu.equalsIgnoreCase(rowActions[k])) {
+                        index = k;
+                        break;
+                    }
+                }
+                // Unrecognized tokens take no slot, so the known actions after them stay packed
+                // from the left.
+                if (index < 0) {
                     continue;
                 }
-                TextView tv = (TextView) viewGroup.getChildAt(i);
-                if (actu.equalsIgnoreCase("discussion_group")) {
-                    showActionButton(tv, R.string.dis_group, R.drawable.icon_job_group);
-                } else if (actu.equalsIgnoreCase("job_detail")) {
-                    showActionButton(tv, R.string.detail, R.drawable.icon_detail);
-                } else if (actu.equalsIgnoreCase("consultation")) {
-                    showActionButton(tv, R.string.dialogue, R.drawable.icon_big_chat);
-                } else if (actu.equalsIgnoreCase("give_up")) {
-                    showActionButton(tv, R.string.abando, R.drawable.icon_abandon);
-                } else if (actu.equalsIgnoreCase("determine_participation")) {
-                    showActionButton(tv, R.string.joinin, R.drawable.icon_join);
-                } else if (actu.equalsIgnoreCase("finish_job")) {
-                    showActionButton(tv, R.string.complete_job, R.drawable.icon_job_finish);
-                } else if (actu.equalsIgnoreCase("upload_data")) {
-                    showActionButton(tv, R.string.upload_info, R.drawable.icon_upload_info);
-                } else if (actu.equalsIgnoreCase("evaluate")) {
-                    showActionButton(tv, R.string.eva, R.drawable.icon_big_comment);
-                } else if (actu.equalsIgnoreCase("cancel_apply")) {
-                    showActionButton(tv, R.string.cancel_apply, R.drawable.icon_big_cancel_apply);
-                }
-                // The slot index advances for unrecognized tokens too, so such a token leaves its
-                // slot hidden.
+                if (i < viewGroup.getChildCount()) {
+                    showActionButton(viewGroup.getChildAt(i), rowActionTexts[index], rowActionIcons[index]);
+                } else {
+                    // More actions than existing slots: a new button is appended to the row and
+                    // reused as a slot by later refreshes.
+                    showActionButton(View.NO_ID, rowActionTexts[index], rowActionIcons[index]);
+                }
                 i++;
             }
         }
